The shop test checks that repeat or lower-tier purchases are refused, but only through the chat message and the item that ends up in a kit slot. It never checks that a refused click leaves the wallet alone. A shop that prints "Voce ja possui essa espada ou uma melhor." while still taking the iron would pass today. The same gap covers the "Voce nao tem recursos suficientes." case. Every refusal the test already makes should also prove that the iron and gold alice holds are exactly what they were before the click.

The test walks alice through the sword, armour, tool and block tabs. Some clicks are meant to succeed and some are meant to be refused. Each refusal is checked in one of two ways. Either a message such as "Voce ja possui essa espada ou uma melhor." is looked up with `received`, or the slot afterwards still holds the better item, such as the stone sword in slot 0 or the iron boots in the armour contents. The wallet is checked only twice: once through the lore of slot 48, which reads "Ferro: 64" at the start, and once at the end, where `has` shows that no iron or gold ingot is left.

That end check is weak. "Every ingot is gone" is just as true if a refused click also charged alice. She has 64 iron and 12 gold. If one of the refused clicks took some of that, the later successful purchases might simply run out sooner. The test would still end with an empty wallet and pass. The refusal message and the charge sit in the shop's purchase path, and nothing pins down that the first one prevents the second.

What I want is for every click that the test already expects to be refused to also show that it cost nothing. That covers the second stone sword at slot 19 and the lower armour at 19 after the iron boots. In the tool tab it covers the third pickaxe click at 19, the second axe at 28 and the second shears at 37. It also covers slot 22 in the block tab, which "costs more than is left". Each of these needs a before and after count of iron and gold.

`has` only answers yes or no, so it cannot see a partial charge. I will add a private `count(Material)` that walks the same `getContents()` loop and adds up `getAmount()` of the matching stacks. Next to it goes a private `buyRefused(int slot)`. It records both counts, calls the existing `buy` so the 100 ms wait past the 90 ms guard still applies, and asserts both counts again. The messages name the slot and the metal. I prefer a helper over writing the two snapshots around each of the six clicks inline. Inline code would add twelve assertion lines to a test that already reads as a purchase script, and it would be easy to forget one. Reading the lore of slot 48 again was the other option the test suggests. But that only covers iron, only while the menu shows that slot, and depends on the lore format. Counting the inventory directly matches how the file already treats the wallet.

The successful purchases keep calling plain `buy`, because their prices are not stated anywhere in the test and I do not want to invent them. The assertions that follow each refused click stay as they are: the messages, the slot types and the armour check. Only the click itself becomes stricter. The comments above the sword, armour, tool and slot 22 clicks will say that refusals are not charged, so they still describe what the lines do.

Take the first refusal as an example. After `buy(19)` on the sword tab, alice holds some iron amount I. Today the second `buy(19)` is followed only by the message check, so I after the click can be anything. With the change, `buyRefused(19)` reads I and the gold G before the click and fails with "refused slot 19 took iron" unless the count is still I. At slot 22 the same holds for "Voce nao tem recursos suficientes.". Whatever is left before that click, say iron I2 and gold G2, must still be I2 and G2 afterwards. Only then does the wool from slot 19 spend what remains.

There are a few edge cases. `count` skips null slots exactly as `has` does, and it sums across stacks, so a wallet split over several slots is still counted correctly. It reads the main contents, which is where the test put the ingots, in slots 9 and 10. The final `assertFalse(has(...))` checks stay. Together with the new checks they now show that the whole wallet went to the purchases the test meant to succeed. `assertEquals(int, int, String)` is already part of the JUnit 5 `Assertions` that the file imports from, so no new import is needed.

The test still has to show the refusals through the same chat lines and slot contents as before. On top of that, it has to show that iron and gold are unchanged across all six refused clicks.

@@ -40,6 +40,26 @@
         run("click alice " + slot);
     }
 
+    /** Adds up the amount of every stack of the type in alice's inventory. */
+    private int count(Material type) {
+        int total = 0;
+        for (ItemStack item : player("alice").getInventory().getContents()) {
+            if (item != null && item.getType() == type) {
+                total += item.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /** Clicks a shop slot that must be refused and checks that no iron or gold was taken. */
+    private void buyRefused(int slot) throws InterruptedException {
+        int iron = count(Material.IRON_INGOT);
+        int gold = count(Material.GOLD_INGOT);
+        buy(slot);
+        assertEquals(iron, count(Material.IRON_INGOT), "refused slot " + slot + " took iron");
+        assertEquals(gold, count(Material.GOLD_INGOT), "refused slot " + slot + " took gold");
+    }
+
     @Test
     void tiersWalletAndTeamWool() throws Exception {
         startSoloMatch("alice", "bob");
@@ -55,8 +75,8 @@
         run("click alice 2");
         assertEquals("Loja de Itens: Espadas", openTitle("alice"));
         buy(19);
-        // The second stone sword is refused; the first replaced the wooden sword in slot 0.
-        buy(19);
+        // The second stone sword is refused without charge; the first replaced the wooden sword in slot 0.
+        buyRefused(19);
         assertTrue(received("alice", "Voce comprou Espada de Pedra."));
         assertTrue(received("alice", "Voce ja possui essa espada ou uma melhor."));
         assertEquals(Material.STONE_SWORD, inv.getItem(0).getType());
@@ -64,21 +84,22 @@
 
         run("click alice 3");
         buy(20);
-        // Slot 20 gave iron boots, so the lower armour at 19 is refused.
-        buy(19);
+        // Slot 20 gave iron boots, so the lower armour at 19 is refused and charges nothing.
+        buyRefused(19);
         assertEquals(Material.IRON_BOOTS, player("alice").getInventory().getArmorContents()[0].getType());
         assertTrue(received("alice", "Voce ja possui essa armadura ou uma melhor."));
 
         run("click alice 4");
         buy(19);
         // The pickaxe is raised twice and a third click is refused. The axe and the shears are
-        // each bought once and refused the second time, filling kit slots 1 to 3.
+        // each bought once and refused the second time, filling kit slots 1 to 3. None of the
+        // refused clicks takes iron or gold.
         buy(20);
-        buy(19);
+        buyRefused(19);
         buy(28);
-        buy(28);
+        buyRefused(28);
         buy(37);
-        buy(37);
+        buyRefused(37);
         assertEquals(Material.STONE_PICKAXE, inv.getItem(1).getType());
         assertEquals(Material.WOOD_AXE, inv.getItem(2).getType());
         assertEquals(Material.SHEARS, inv.getItem(3).getType());
@@ -87,8 +108,9 @@
         assertTrue(received("alice", "Voce ja possui tesoura."));
 
         run("click alice 1");
-        // Slot 22 costs more than is left. The wool from slot 19 then lands in slot 4.
-        buy(22);
+        // Slot 22 costs more than is left, so the wallet stays as it was. The wool from slot 19
+        // then lands in slot 4.
+        buyRefused(22);
         assertTrue(received("alice", "Voce nao tem recursos suficientes."));
         buy(19);
         assertEquals(Material.WOOL, inv.getItem(4).getType());
